The partial update copies only the non-null fields of the passed object onto the stored row. So there is no way to clear a column back to null through it. Callers need to name the fields that should be written even when they are null, while the existing update behaviour stays as it is.

Today `update` loads the stored entity by id. It walks the property descriptors of the domain class and copies each readable source value onto the writable target, but only when `value != null`. That rule is what makes partial updates convenient: a caller fills in only the fields it wants to change. It also means a field that was set once can never be emptied again through this method. The only way around it is to load the entity, null the field and call `save`. That bypasses the merge and, because `save` keeps an existing `gmtModified`, does not refresh the modification date either.

I want to keep `update(T entity)` exactly as it behaves now and add a variadic overload, `update(T entity, String... clearable)`. The properties it names are copied even when their value is null. The single-argument form delegates with an empty array, so existing callers see no difference. Java picks the fixed-arity method first, so `update(entity)` still binds to it. I prefer naming properties explicitly over a boolean "copy nulls" flag. A flag would wipe every field the caller happened not to fill, which defeats the point of a partial update.

Inside the loop the condition becomes `value != null || nullable.contains(name)`, where `nullable` is `Arrays.asList(clearable)`. That needs a `java.util.Arrays` import. A name that is not a property of the domain class never matches a descriptor and is simply ignored. Primitive properties never read as null, so naming them changes nothing. If a caller names `gmtModified`, the later `stamp(target, GMT_MODIFIED, true)` still overwrites it with the current date. If the id is absent from the table, the method still falls through to `save(entity)`, as before. The comment that says update cannot clear a field has to be reworded.

For example, take a stored row with id 7 and title "math", and a detached object with id 7 and a null title. `update(obj)` leaves the title as "math", both now and afterwards, while `update(obj, "title")` writes null. A test should pin both of these, plus the case where an unrelated non-null field is still copied alongside the cleared one.

@@ -13,6 +13,7 @@
 import java.beans.PropertyDescriptor;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -130,8 +131,16 @@
     }
 
     @Transactional
+    public T update(T entity) {
+        return update(entity, new String[0]);
+    }
+
+    /**
+     * Like update(entity), but the named properties are copied even when null, so they can be cleared.
+     */
+    @Transactional
     @SuppressWarnings("unchecked")
-    public T update(T entity) {
+    public T update(T entity, String... clearable) {
         // A null id makes find return null, so the entity is inserted with a generated id; an id
         // missing from the table also falls through to save and keeps that id.
         ID id = (ID) entityInformation.getId(entity);
@@ -139,16 +148,17 @@
         if (stored == null) {
             return save(entity);
         }
+        List<String> nullable = Arrays.asList(clearable);
         BeanWrapper source = new BeanWrapperImpl(entity);
         BeanWrapper target = new BeanWrapperImpl(stored);
-        // Copies each readable non-null property onto the stored entity, so update cannot clear a
-        // field to null; a property with no setter on the stored object, such as class, is
-        // skipped.
+        // Copies each readable non-null property onto the stored entity; a null is copied only for
+        // properties named in clearable. A property with no setter on the stored object, such as
+        // class, is skipped.
         for (PropertyDescriptor descriptor : BeanUtils.getPropertyDescriptors(getDomainClass())) {
             String name = descriptor.getName();
             if (source.isReadableProperty(name) && target.isWritableProperty(name)) {
                 Object value = source.getPropertyValue(name);
-                if (value != null) {
+                if (value != null || nullable.contains(name)) {
                     target.setPropertyValue(name, value);
                 }
             }
